`atLeastOneChildNotNull` gives unreliable answers. It takes the value of whichever qualifying receipt was bound last, so it changes with scrolling and stays false until something is bound. It also counts an empty waybill as a real one, and binding crashes when a receipt with a matching status has an empty list of order lines.

The flag should be true exactly when some receipt with one of the three statuses has no waybill on its first line but has one on a later line. Empty waybills count as missing, and binding must not affect the answer. Callers only need to read the flag.

`atLeastOneChildNotNull` is a single field on the adapter, but `bindData` writes it as a side effect of drawing one receipt. Each receipt whose `statusLabel` matches one of three string resources overwrites the value, and all other receipts leave it alone. The flag therefore describes the last qualifying receipt that `RecyclerView` happened to bind, while its name and its place on the adapter suggest an answer for the whole list.

Two receipts show the problem. Receipt A has the status text of `R.string.tab_dikirim`, and its lines have the waybills null and "JX1". Receipt B has the status text of `R.string.tab_diterima` and one line with the waybill "JX2". Binding A sets the flag to true, because the first waybill is missing and another one is non-null. Binding B then sets it to false, because its first waybill is filled. If the user scrolls back and A is bound again, the flag returns to true, although no data has changed.

The second fault lies inside the rule itself. The first condition treats both null and an empty string as "no waybill", but the fallback only checks `orderDetail.waybill != null`. Take a qualifying receipt whose two lines both have "" as their waybill. The first condition fails, so the `any` call runs, finds a non-null string and returns true. The flag then claims that a line has a waybill when none does. Under the new rule, `hasWaybill` is false for both lines, so this receipt contributes false.

There is also a crash in the same expression. `receipt.orderDetail?.get(0)` protects against a null list but not an empty one, so a qualifying receipt without lines throws an index error during binding. A null list gets past that check and then fails on `receipt.orderDetail!!`. Neither case has to be an error when the question is only whether a waybill exists, because a receipt without lines simply has none.

I want the flag to be derived from `datas` when it is read. A getter that asks whether any receipt qualifies gives the same answer before the first bind, after scrolling and after a holder is recycled. For receipts A and B it returns true in every binding order, because A satisfies the rule and B cannot cancel it. `bindData` then only has to fill views, and the status comparison and waybill check leave it entirely.

The smallest alternative is to keep the assignment and combine each new result with the old one using a logical or. That removes the overwriting, but the flag still ignores receipts that have not been scrolled into view. It also stays true forever if the data behind the adapter changes. Resetting the field for receipts that do not qualify is worse, because an unrelated receipt could then erase a correct true.

Computing the value once in the constructor is closer to what I want, but it freezes the answer. `datas` is typed as a read-only `List`, yet the caller may hold a mutable list behind it and change that list later. A getter costs one pass over the receipts and at most a short pass over the lines of each matching receipt, which is cheap for a list of orders. It also looks up the three status texts on each read, so they come from `context` as it is at that moment, just as they do during binding today.

I keep the per-receipt rule apart from the whitespace question and from the meaning of the first line. A filled first waybill still makes that receipt's answer false, even if later lines have waybills too. That looks odd beside the flag's name, but it is clearly deliberate in the present condition, and the screen that reads the flag probably depends on it. A waybill that contains only spaces still counts as filled, because the present first check compares with "" and I use `isNullOrEmpty`, not a blank check.

Moving the rule out of `bindData` makes it natural to split it into three small parts. One property lists the status texts that qualify, one function decides for a single receipt, and one extension on `OrderDetail` decides whether a line has a waybill. The extension is what prevents the second fault from returning, since the first line and the later lines now go through the same test. The function uses `orEmpty` and `firstOrNull`, so null and empty line lists both lead to false without an exception.

The visible change for callers is that the property can no longer be assigned from outside. Its name, type and read access stay the same. `DetailOrderNordatoActivity` keeps the adapter in a `lateinit` property and passes it a `ClickListener`, and neither of those is affected. I still have to check that no code assigns the flag, although such an assignment would make little sense today, because the next matching bind overwrites it. A read before the first bind can now return true where it used to return false, and that is intended.

The comments need to change together with the code. The class description says that the field is written during binding and holds the last qualifying result, and the property's own documentation says that it is never reset. Both statements become false, so they should describe a value worked out from all receipts. The remark that an empty string counts as non-null disappears with the expression that it explains.

A test should build the adapter with A and B in both orders and expect true before anything is bound, then expect the same after binding either position. It should also cover a matching receipt with only empty waybills, one with a filled first line and one with no lines, each of which gives false on its own. A receipt with waybills null and "JX1" but some other status must give false as well. I would check separately whether the rest of binding accepts a null `orderDetail`, since this work only makes the flag safe for that case.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands each receipt to HeaderHolder.bindData, which fills the address, fee,
  * courier and total fields and then builds the nested adapter. Actions raised from product rows in
  * the nested list are passed through the holder to the single ClickListener given to this adapter.
- * The atLeastOneChildNotNull field is shared by all rows and written during binding, so it holds
- * the result from the last qualifying receipt that was bound.
+ * The atLeastOneChildNotNull property describes the whole list of receipts. It is worked out from
+ * the data each time it is read, so it does not depend on which rows have been bound or in what
+ * order.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
@@ -32,10 +33,16 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Written only for receipts whose status matches one of three labels and never reset, so other
-     * rows leave the previous value in place.
-     */
-    var atLeastOneChildNotNull = false
+     * True when at least one receipt with a status from waybillStatusLabels has no waybill on its
+     * first order line but has one on a later line. Receipts with any other status are ignored.
+     */
+    val atLeastOneChildNotNull: Boolean
+        get() {
+            val statusLabels = waybillStatusLabels
+            return datas.any { receipt ->
+                receipt.statusLabel in statusLabels && hasWaybillOnLaterLineOnly(receipt)
+            }
+        }
     /**
      * With the Indonesian locale the grouping separator is a dot and the pattern has no fraction
      * digits, so 1500000 formats as "1.500.000".
@@ -45,6 +52,17 @@
         formatter.applyPattern("#,###,###,###")
     }
 
+    /**
+     * The status text from the server is compared with the app's own string resources, so it only
+     * matches when the texts are identical.
+     */
+    private val waybillStatusLabels: List<String>
+        get() = listOf(
+            context.getString(R.string.tab_dikirim),
+            context.getString(R.string.tab_diterima),
+            context.getString(R.string.txt_transaksi_tertunda)
+        )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = RowHeaderCartDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,6 +76,20 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * A waybill on the first order line makes the result false, whatever the later lines hold.
+     * A receipt without order lines has no waybill at all, so the result is false as well.
+     */
+    private fun hasWaybillOnLaterLineOnly(receipt: DataOrderReceipt): Boolean {
+        val orderLines = receipt.orderDetail.orEmpty()
+        val firstLine = orderLines.firstOrNull() ?: return false
+
+        if (firstLine.hasWaybill()) {
+            return false
+        }
+        return orderLines.any { orderLine -> orderLine.hasWaybill() }
     }
 
    inner class HeaderHolder(var bind : RowHeaderCartDetailBinding,
@@ -94,23 +126,6 @@
                     additionalIncomeContainer.gone()
                     adminFeeContainer.gone()
                     txtBiayaPengiriman.text = receipt.courierPriceLabel
-                }
-
-                // The status text from the server is compared with the app's own string resources,
-                // so it only matches when the texts are identical.
-                if (receipt.statusLabel == context.getString(R.string.tab_dikirim) ||
-                        receipt.statusLabel == context.getString(R.string.tab_diterima) ||
-                        receipt.statusLabel == context.getString(R.string.txt_transaksi_tertunda)) {
-
-                    // These statuses need orderDetail to be non-null and non-empty. If the first
-                    // line has a non-empty waybill the flag is false. Otherwise it is true when
-                    // any line's waybill is non-null, and an empty string counts as non-null.
-                    atLeastOneChildNotNull =
-                            if (receipt.orderDetail?.get(0)?.waybill != null && receipt.orderDetail?.get(0)?.waybill != "") {
-                                false
-                            } else {
-                                receipt.orderDetail!!.any { orderDetail -> orderDetail.waybill != null}
-                            }
                 }
 
                 txtTotal.text = receipt.subtotalCourierLabel
@@ -182,3 +197,11 @@
         fun openReceipt(waybill: String?, courierCode: String?)
     }
 }
+
+/**
+ * An order line without a waybill can hold either null or an empty string, and both count as
+ * missing.
+ */
+private fun OrderDetail.hasWaybill(): Boolean {
+    return !waybill.isNullOrEmpty()
+}
